The notice ticker keeps rotating when nobody can see it. Once it has data it switches notices every four seconds even if the screen is in the background or the view is hidden or removed, so the device does pointless work and users miss notices.

Rotation should run only while the ticker is on screen. It should pause otherwise and carry on with the next unseen notice, giving the one in view its full four seconds first. The short initial delay should count from when the ticker is first visible. Refreshing the data should keep the same public handler.

The loop today is tied to data and to nothing else. `setAutoTextData` posts `MSG_SWITCH` with a 500 ms delay when `firstRun` is true, and every tick that finds a non-empty list posts the next one 4000 ms later. The only ways out are an empty or null list, or the view being collected behind the weak reference. Whether the view is attached, visible or in a window the user can see is never asked.

That costs something in two ways. Each tick advances `currentIndex` and normally sets new text on the switcher, which is wasted when nothing is displayed. Worse for the user, the index moves on regardless, so a notice whose turn falls while the screen is in the background counts as shown although nobody had a chance to read it.

Take three notices A, B and C, handed over at second 0 on a visible screen. A appears at 0.5 and B at 4.5. The user leaves at second 6 and returns at second 62. Under the present lines the ticks go on at 8.5, 12.5 and so forth up to 60.5, which is fourteen switches with no audience. On return the index has wrapped round to A, and B follows at 64.5. C has had its turn several times and the user has seen it in none of them.

With the new lines the pending message is removed at second 6, with `currentIndex` standing at 2. At second 62 the view still holds B, and a message goes out with the full interval because `firstRun` is already false. At second 66 the tick shows index 2, which is C. Nothing happens in between, and the sequence carries on exactly where the reader left it.

The first obstacle to pausing is the handler itself. `setAutoTextData` builds a new `AutoTextHandler` on every call, while a message that is already queued still belongs to the previous one. Calling `removeMessages` on the current `handler` after a refresh would therefore miss the queued message, and the old tick would fire and start the loop again through `item.handler`. So I create the handler once, on the first call, and keep it. It stays public and `getHandler` still returns null before the first data arrives; the only difference a caller can notice is that the instance no longer changes with each refresh.

With a single handler, the queue can answer whether a loop is running. `hasMessages(MSG_SWITCH)` is true exactly while a switch is pending, so I no longer need `firstRun` as a guard against double posting. I keep the field with a narrower meaning: no notice has been switched in since the loop last started. It then picks the delay, 500 ms for a fresh start and 4000 ms for a resume. It turns false in the tick rather than at posting time, so a view hidden within the first half second still gets the short delay when it comes back.

For the visibility signal I use two platform callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and it also covers attaching and detaching, since a view leaving a visible window is told `GONE`. `onVisibilityChanged` covers the view itself or an ancestor being hidden, as when a tab container is set to `GONE`. Both also consult `isShown()`, because a visible window does not help a view whose parent is hidden. `onVisibilityAggregated` would merge the two, but it only exists from API 24, and I would have to check the minimum level before relying on it.

In `onWindowVisibilityChanged` I trust the argument rather than calling `getWindowVisibility()`. During a detach the window itself may still be visible, so the getter would give the wrong answer at the very moment the loop has to stop. In `onVisibilityChanged` the argument speaks of the changed view and not the window, so there the getter is the right source. It reports `GONE` for an unattached view, which also makes an early call harmless.

I store the outcome in `onScreen` instead of evaluating `isShown()` whenever it is wanted. A list container can take a header off its parent for a while without sending either callback, and `isShown()` is false in that gap. If a refresh or a tick asked at that moment and stopped the loop, nothing would be sure to start it again. For the same reason the tick re-posts without a further check: a pause has already removed the message, so a tick that runs at all is entitled to continue.

Data often arrives before the view is attached, for instance when it is bound first and added afterwards. Suppose it arrives at second 0 and the view appears at second 3. Today A is set at 0.5 out of sight and B replaces it at 4.5, so A is visible for only 1.5 seconds. With the change A comes in at 3.5 and B at 7.5. The price is that the switcher has nothing new to show for the first half second, which matches how it behaves today when data arrives on a visible screen.

The empty list needs a little care. The tick still re-posts nothing in that case and sets `firstRun` back to true. What changes is that returning to the screen also posts one message, which either finds the list still empty and ends there, or picks up notices that have been put into the same list meanwhile. The comment saying that only `setAutoTextData` restarts the loop would become false, so I reword it.

A refresh during a running loop still only swaps the list: the queued message stays, and the next tick reads the new `notices`. A refresh while paused posts nothing, and the loop resumes with the full interval if something was shown before. `currentIndex` is never reset, either by a refresh or by a pause.

A test should drive the main looper's clock and pin down a few things. Data set on an unattached view leaves `currentIndex` at 0 however long it waits, and the index becomes 1 half a second after the view is shown. Hiding the window, the view or a parent freezes the index, and showing it again moves it by one after four seconds and not before. Two quick calls to `setAutoTextData` give the same `handler` and a single tick per interval, and hiding straight after the second call still stops everything.

@@ -16,15 +16,19 @@
 import java.util.List;
 
 /**
- * Notice ticker. The first switch comes after 500 ms, then one notice every 4 seconds, wrapping
- * around the list.
+ * Notice ticker. While the view is on screen the first switch comes after 500 ms, then one notice
+ * every 4 seconds, wrapping around the list. Off screen the loop pauses, and on return the notice
+ * in view gets a full 4 seconds before the next one.
  */
 public class BmRecommendAutoTextItem extends LinearLayout {
 	private AutoTextView textSwitcher;
 	public List<NoticeEntity> notices;//消息中心
 	public Handler handler;
 	private static final int MSG_SWITCH = 1;
-	private boolean firstRun = true; //是否第一次发送Handler消息
+	private static final int FIRST_DELAY = 500; //首次切换延迟
+	private static final int SWITCH_INTERVAL = 4000; //切换间隔
+	private boolean firstRun = true; //本次轮播是否还未切换过通知
+	private boolean onScreen = false; //当前是否在屏幕上可见
 	public int currentIndex = 0;
 	/**
 	 * Returns the rotation handler instead of the view's own. It is null until setAutoTextData
@@ -33,6 +37,27 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Also covers attaching and detaching: a view that leaves a visible window is told GONE. The
+	 * argument is used because getWindowVisibility() may still say VISIBLE during a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onScreen = visibility == VISIBLE && isShown();
+		updateRotation();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onScreen = getWindowVisibility() == VISIBLE && isShown();
+		updateRotation();
 	}
 
 	public BmRecommendAutoTextItem(Context context) {
@@ -61,16 +86,31 @@
 	}
 
 	/**
-	 * Only a call while no loop runs posts a message. Later calls swap the list and handler, and the
-	 * running loop picks up both on its next tick because it re-posts through item.handler.
+	 * Only a call while the view is on screen and no loop runs posts a message. A running loop picks
+	 * up the new list on its next tick. Off screen, the loop waits until the view is visible.
 	 */
 	public void setAutoTextData(List<NoticeEntity> data){
 		this.notices = data;
 		//使用Handler定时轮播通知信息
-		handler = new AutoTextHandler(this);
-		if(firstRun){
-			handler.sendEmptyMessageDelayed(MSG_SWITCH,500);
-			firstRun = false;
+		// One handler for the view's lifetime, so that a pause always finds the queued message.
+		if(handler == null){
+			handler = new AutoTextHandler(this);
+		}
+		updateRotation();
+	}
+
+	/**
+	 * Starts or pauses the loop to match onScreen. currentIndex is left alone, so a resumed loop
+	 * goes on with the notice that was due next.
+	 */
+	private void updateRotation(){
+		if(handler == null){
+			return;
+		}
+		if(!onScreen){
+			handler.removeMessages(MSG_SWITCH);
+		}else if(!handler.hasMessages(MSG_SWITCH)){
+			handler.sendEmptyMessageDelayed(MSG_SWITCH, firstRun ? FIRST_DELAY : SWITCH_INTERVAL);
 		}
 	}
 
@@ -89,7 +129,8 @@
 				case MSG_SWITCH:
 					if (item != null ) {
 						// Nothing is re-posted when the list is null or empty. The loop then stops
-						// until setAutoTextData is called again, since firstRun is reset.
+						// until setAutoTextData is called again or the view returns to the screen.
+						// firstRun is reset so that the next start uses the short delay.
 						if (item.notices != null && item.notices.size() > 0) {
 							// Wraps the ever-growing index. With 3 notices, index 4 shows notice
 							// 1.
@@ -106,8 +147,10 @@
 								item.textSwitcher.setText(Html.fromHtml(item.notices.get(currentPos).getTitle()));
 							}
 							item.currentIndex++;
+							item.firstRun = false;
 
-							item.handler.sendEmptyMessageDelayed(MSG_SWITCH, 4000);// 延迟时间4秒
+							// No visibility check here: a pause has already removed the message.
+							item.handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);// 延迟时间4秒
 						} else {
 							item.firstRun = true;
 						}
